An account row carries its status, its run of failed logins and its last login, but it only hands back raw, possibly null numbers. What they mean, and how they move together when a login fails, succeeds or a lock is lifted, has to be worked out by each caller. We want the row itself to answer whether it is normal, locked or disabled, and to apply a failed login against a given limit, a successful login, and the release of a lock. Unset status means normal, unset count means zero, and a disabled account must stay disabled. Existing getters and setters keep returning what they do today.

This class holds one row of RO_PERSONACCOUNT, and today it is storage only. The header comment says so directly: each column has a getter and setter that pass the reference through, and numeric columns are Integer so that an unset value stays null. That is a reasonable choice for a row, but it leaves the meaning of four related columns to whoever reads them.

The four are accountstat, loginfailnum and the last login pair. The only place in this class where the status codes are explained is the field comment, which says 0 is normal, 1 is locked and 2 is disabled. Nothing in the code of this class carries that, so a caller holding a UserVO gets an Integer from getAccountstat and has to know the numbers, and also has to decide what null means.

I know of a caller that already does this work. AuthenticateManager reads a null status as its own normal constant, and it computes the next failure count by treating a null loginfailnum as 0 and adding 1. Those are the rules I want to adopt, because they are the program's existing reading of these columns. Inventing a different reading of null here would make the row disagree with the code that logs people in.

The central piece is therefore a small private reader, currentStat, that turns the nullable column into an int with null read as normal. The three questions, hasNormalStat, hasLockedStat and hasDisabledStat, compare that against named constants. If a row ever holds some other number, say 7, all three answer false. I prefer that to folding unknown codes into one of the known states, since the field comment defines only three.

For failures I want one operation, recordFailedLogin, which takes the limit as an argument. The limit is policy and probably lives in configuration or in the login constants, so the row should not own it. The method raises the count by one, stores it, and moves the status to locked when the count reaches the limit. It returns true only when this particular failure caused the lock, which lets a caller choose a different message at that moment without comparing states before and after.

Take a row with accountstat null and loginfailnum null, and a limit of 3. Today getLoginfailnum returns null and getAccountstat returns null, and everything after that is the caller's arithmetic. With the new method the first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 3, sets the status to 1 and returns true. A fourth call stores 4 and returns false, because the account is no longer normal and so is not locked a second time.

The disabled state needs care. A row with accountstat 2 and loginfailnum 4, with a limit of 5, should count the failure but not become locked. If it did, a later release of the lock would set it to normal and a disabled account would quietly come back to life. Making the lock conditional on hasNormalStat avoids that: the count becomes 5, the status stays 2 and the result is false.

A limit of 0 or less also needs a defined answer. Read literally, a count of 1 is already at or past a limit of 0, so the first mistake would lock the account. It is more useful for such a limit to mean that failures are counted but never lock, and I state that in the method comment so that nobody has to guess it from the condition.

Releasing a lock is where the columns most easily drift apart. Suppose a row has accountstat 1 and loginfailnum 5 with a limit of 5. Calling setAccountstat with 0 alone leaves the count at 5, so the next wrong password makes it 6 and a limit check locks the account again at once. With releaseLock both move together: status 0, count 0, and the next failure counts as 1. On a row that is not locked it does nothing and returns false, so it cannot enable a disabled account or wipe the count of a normal one.

A successful login touches three columns: the address, the time and the failure count. The field comment describes loginfailnum as consecutive failures, so a success has to reset it, and recordLogin does the three together. It deliberately leaves the status alone. Whether the account may log in at all is a question to ask beforehand with hasNormalStat, and a login record that silently reopened a locked row would be a surprising side effect. The Timestamp is stored by reference, just as setLastlogindate does.

I considered putting this into the setters instead, for instance having setAccountstat clear the count when it receives 0. That would be wrong here, because whatever fills a row from the table probably goes through those setters, and loading a normal account with two failures could then lose the two depending on column order. The setters have to remain plain stores, and the new behaviour belongs in methods that are called on purpose.

Naming matters for a similar reason. Value objects like this are often mapped by their bean properties, and I have not checked how the factory that takes a UserVO does it. A method called isLocked would look like a property named locked for which there is no column, so I use has, record and release names. I also add no instance field, only private static constants; whether the mapper skips static fields still has to be checked, though it probably does.

The comments need to follow. The header should say that the login state methods exist, that they read null as 0, and that they change only the object and not the table, since someone could otherwise expect recordFailedLogin to save. The constructor comment claims that values are filled in only through the setters, which stops being true. The two field comments can state how an empty value is treated. AuthenticateManager keeps working as it does, since every accessor it calls keeps its signature and body; moving it onto these methods is a separate step.

A test should pin the boundaries rather than the plain path: null status answering normal, code 7 answering none of the three, the lock arriving at exactly the limit and not one before, a limit of 0 never locking, and a disabled row staying at 2 through both a failure at the limit and a release. It should also check that a release followed by one failure gives a count of 1, that recordLogin on a locked row leaves it locked, and that a fresh object still returns null from getAccountstat after the status questions have been asked, because asking must not write anything.

@@ -1,8 +1,11 @@
 /*
- * A plain value object for one row of RO_PERSONACCOUNT. Each column is a private field with a
+ * A value object for one row of RO_PERSONACCOUNT. Each column is a private field with a
  * getter and setter that store and return the reference as given, with no validation or
  * conversion. Numeric columns are Integer rather than int, so an unset value stays null instead of
- * becoming 0. In LoginChain one is returned by AuthenticateManager.getBaseUserAccount, and only
+ * becoming 0. The login state methods (hasNormalStat, hasLockedStat, hasDisabledStat,
+ * recordFailedLogin, releaseLock, recordLogin) read an unset status or failure count as 0. They
+ * work on this object only; saving the row is left to the caller.
+ * In LoginChain one is returned by AuthenticateManager.getBaseUserAccount, and only
  * its login name is read to load the full UserInfo.
  */
 package com.bralalio.ro.framework.login.user.model;
@@ -16,6 +19,15 @@
  */
 public class UserVO extends ValueObject {
 
+	/** 帐号状态：正常 **/
+	private static final int STAT_NORMAL = 0;
+
+	/** 帐号状态：锁定 **/
+	private static final int STAT_LOCKED = 1;
+
+	/** 帐号状态：禁用 **/
+	private static final int STAT_DISABLED = 2;
+
 	/** 人员UUID **/
 	private String personuuid;
 
@@ -28,10 +40,10 @@
 	/** 帐号标志 **/
 	private Integer flag;
 
-	/** 帐号状态（0正常 1锁定 2禁用） **/
+	/** 帐号状态（0正常 1锁定 2禁用，空值按正常处理） **/
 	private Integer accountstat;
 
-	/** 连续登录失败次数 **/
+	/** 连续登录失败次数（空值按0处理） **/
 	private Integer loginfailnum;
 
 	/** 上次登录IP **/
@@ -50,7 +62,8 @@
 	private String deltag;
 
 	/**
-	 * Leaves every field null; values are filled in only through the setters.
+	 * Leaves every field null; values are filled in through the setters and, for the login state,
+	 * through recordFailedLogin, releaseLock and recordLogin.
 	 */
 	public UserVO() {
 	}
@@ -95,6 +108,35 @@
 		this.accountstat = _accountstat;
 	}
 
+	/**
+	 * Tells whether the status is normal. An unset status counts as normal.
+	 */
+	public boolean hasNormalStat() {
+		return currentStat() == STAT_NORMAL;
+	}
+
+	/**
+	 * Tells whether the account is locked, the state that releaseLock ends.
+	 */
+	public boolean hasLockedStat() {
+		return currentStat() == STAT_LOCKED;
+	}
+
+	/**
+	 * Tells whether the account is disabled. Neither recordFailedLogin nor releaseLock changes
+	 * this state.
+	 */
+	public boolean hasDisabledStat() {
+		return currentStat() == STAT_DISABLED;
+	}
+
+	/**
+	 * The status as a number, with an unset status read as normal.
+	 */
+	private int currentStat() {
+		return this.accountstat == null ? STAT_NORMAL : this.accountstat.intValue();
+	}
+
 	public Integer getLoginfailnum() {
 		return this.loginfailnum;
 	}
@@ -103,6 +145,39 @@
 		this.loginfailnum = _loginfailnum;
 	}
 
+	/**
+	 * Counts one more failed login in a row and locks the account once the count reaches
+	 * _maxFailures. Only a normal account is locked; a disabled one stays disabled. If
+	 * _maxFailures is 0 or less, failures are counted but never lock the account.
+	 *
+	 * @param _maxFailures number of failures in a row that locks the account
+	 * @return true if this failure locked the account
+	 */
+	public boolean recordFailedLogin(int _maxFailures) {
+		int failNum = (this.loginfailnum == null ? 0 : this.loginfailnum.intValue()) + 1;
+		this.loginfailnum = Integer.valueOf(failNum);
+		if (_maxFailures <= 0 || failNum < _maxFailures || !hasNormalStat()) {
+			return false;
+		}
+		this.accountstat = Integer.valueOf(STAT_LOCKED);
+		return true;
+	}
+
+	/**
+	 * Ends a lock: the status becomes normal and the failure count 0, so that the next failure
+	 * counts as the first. An account that is not locked is left as it is.
+	 *
+	 * @return true if the account was locked
+	 */
+	public boolean releaseLock() {
+		if (!hasLockedStat()) {
+			return false;
+		}
+		this.accountstat = Integer.valueOf(STAT_NORMAL);
+		this.loginfailnum = Integer.valueOf(0);
+		return true;
+	}
+
 	public String getLastloginip() {
 		return this.lastloginip;
 	}
@@ -117,6 +192,19 @@
 
 	public void setLastlogindate(Timestamp _lastlogindate) {
 		this.lastlogindate = _lastlogindate;
+	}
+
+	/**
+	 * Records a successful login: stores where and when it happened and sets the failure count
+	 * to 0. The status is not changed; a lock is ended by releaseLock.
+	 *
+	 * @param _ip address the login came from
+	 * @param _date time of the login
+	 */
+	public void recordLogin(String _ip, Timestamp _date) {
+		this.lastloginip = _ip;
+		this.lastlogindate = _date;
+		this.loginfailnum = Integer.valueOf(0);
 	}
 
 	public Integer getTtlflag() {
